A contact can be marked as joined to ddle, which shows it first with its isDdle flag set, but the mark cannot be taken off. The only ways to clear it are rebuilding the whole table or writing raw SQL. Callers need a way to unmark a single contact.

Today `joinddle` writes 1 into `hajoin` for the given id, and nothing in the service ever writes it back. `getContactsByCondition` sets isDdle to true only when `hajoin` is 1 and sorts by `hajoin desc` before `namePinyin`, so a marked contact stays flagged and pinned to the top for good. `update` leaves `hajoin` out of its values, so editing the contact does not help. `deleteAll` and `updata` clear the mark only by dropping every contact. A caller could pass a hand-written statement to `changeGroup`, but that scatters knowledge of the column name outside the service.

I want an unmark operation that mirrors `joinddle`, so I am adding a public `quitddle(String id)` that takes the same string id. Both methods then share one private helper that writes a given `hajoin` value through the same parameterised `dbHelper.update` call. The "only hajoin is written" comment moves onto that helper, where it now covers both directions.

I am not adding `quitddle` to `IContact`. Other implementations of that interface would then have to follow, and `updata` already sets the precedent of a public extra on this class. `joinddle` keeps its signature and its `@Override`, and it still writes exactly 1, so existing callers see no difference. The class header comment says `hajoin` is set to 1 by `joinddle`, and I am extending it to mention the reset to 0.

As an example, take contacts Li (`li`) and Wang (`wang`) with Wang at id 2 marked. Today `getContactsByCondition("1=1")` returns Wang first with isDdle true, and it keeps doing so. After `quitddle("2")`, Wang's `hajoin` is 0, its isDdle is false, and the list comes back as Li, then Wang, by `namePinyin`. An id that matches no row changes nothing, just as with `joinddle`. Calling `quitddle` on an unmarked contact simply rewrites 0. A test should mark a contact, unmark it, and check both the false flag and the restored pinyin order. It should also check that `update` after unmarking does not bring the mark back.

@@ -1,8 +1,9 @@
 /*
  * Stores contacts in the tbl_contact table through a DBHelper built from the given Context. Writes
  * go through ContentValues maps or SQL strings, and getContactsByCondition maps each row back into
- * a Contact. The hajoin column, set to 1 by joinddle, decides the isDdle flag when reading and
- * puts those contacts first in query results. deleteAll and updata both rebuild the table empty.
+ * a Contact. The hajoin column, set to 1 by joinddle and back to 0 by quitddle, decides the
+ * isDdle flag when reading and puts those contacts first in query results. deleteAll and updata
+ * both rebuild the table empty.
  */
 package cn.zenverix.contacts.daompl;
 
@@ -107,13 +108,22 @@
 
 	@Override
 	public void joinddle(String id) {
+		setDdleMark(id, 1);
+	}
+
+	/**
+	 * Removes the joinddle mark, so the contact reads back with isDdle false and is sorted with the rest.
+	 */
+	public void quitddle(String id) {
+		setDdleMark(id, 0);
+	}
+
+	private void setDdleMark(String id, int mark) {
 		// Only hajoin is written, so the other columns of the matching row keep their values; an
 		// id that matches no row changes nothing.
 		ContentValues cv = new ContentValues();
-		cv.put("hajoin", 1);
+		cv.put("hajoin", mark);
 		dbHelper.update("tbl_contact", cv, "id= ? ", new String[]{id});
-	
-		
 	}
 		
 		/**
